The app can only handle one student per request. A reviewer clearing a matter for a whole class must send one approval per student, and fetch each student's matter statuses and approval history separately.

Please let the app do this for several students at once, up to 100 per request: submit approvals at /approveBatch, with one result per entry in the order sent, and read via /getHistoryByStudentIds, /getMattersByStudentIds and /getMattersByStudentIdsRole, grouped by student. Incomplete approval entries must be refused before anything is submitted, and one failing approval must not stop the rest. Existing endpoints keep working as they do.

Every endpoint I look at here is shaped around a single student. approve takes one Approve body, checks its student, matter and status, and hands it to approveService.submitApprove. The history endpoint calls listVOByMatter for one studentId and one matterId, and the matter status endpoints call queryMatterApproveVO for one studentId. That suits a student opening their own page, but not a reviewer who works through a list of students for the same matter.

Take a reviewer who clears matter 5 for students 11, 12 and 13. Under the present code that is three POSTs to /approve, each answering with a single Boolean, and if the app also wants each student's history it is three more GETs. The app has to match the answers to students itself and decide what to do when the second call fails while the third is still in flight. With the batch endpoint it sends one array of three entries and gets back, for instance, true, false, true, read by position.

I want to build this on the service methods that the controller already calls. A real bulk method in the service would probably save queries, but it means changing an interface and an implementation I have not checked for this purpose, and submitApprove very likely does more than a plain insert. Looping over the existing call gives each entry exactly the treatment a single approval gets, and a bulk query can replace the loop later without altering the endpoints.

For the approval batch the first decision is when to validate. If I checked each entry just before submitting it, a missing matterId in the third entry would surface after the first two were already stored, and the caller would see only an error. So the whole array is checked first: it must be non-empty, hold at most 100 entries and contain no null element, and each entry must pass the three asserts that approve uses today. Only then does the first submitApprove call happen.

Those three asserts move into checkApprove, which both endpoints share. Their order and message texts stay the same, so a single approval without a studentId still fails with 学生id 不能为空, as it does now. I prefer this to copying them, because a fourth required field added to one path and forgotten in the other is exactly the sort of drift a batch variant invites.

The second decision is what happens when a submission throws after validation has passed. Letting the exception escape would throw away the outcomes already gathered, although the earlier approvals have probably been committed by their own service calls. I therefore catch RuntimeException per entry, log it with the student and matter ids and the exception, and record false at that position. The cost is that the caller cannot tell a refused approval from a crashed one, but the log keeps the cause, and in both cases the app should show that student as not done.

I return a plain list of Boolean in request order rather than a map keyed by student. One array may legitimately carry the same student for two different matters, and a map keyed by student would drop one of the two results. Repeated entries are submitted as often as they are sent, which is what the same entries sent as separate requests would get.

The reads are the other way round: grouping by student is the natural result, so they return a map from student id to the list that the single endpoint gives for that student. I use a LinkedHashMap so the order follows the request, and pass the ids through a LinkedHashSet so a repeated id is queried once. A request with studentIds=11,12,11 ends up with two keys, 11 then 12, after two service calls. A student with no records still gets a key, with whatever list the service returned.

For the id parameter I use RequestParam with a List of Long, which Spring fills from a comma-separated value or from repeated parameters. Splitting a string by hand with a helper risks turning a malformed id into some default number, whereas Spring's conversion refuses it. I set required to false so that a missing parameter reaches checkBatch and fails with the same 学生id 不能为空 text used for the single endpoint, instead of a framework message. An empty item between two commas arrives as null and is caught by the same check.

The limit of 100 exists because each entry costs at least one service call, and an unbounded list would let one request hold a thread for a very long time. The number is a judgement: it covers an ordinary class, and it sits in a single constant for all the batch endpoints. The limit applies to the list as sent, before duplicates are dropped, so exactly 100 items pass and 101 are rejected with a message that states the maximum.

The history batch is for one matter across several students, so I require matterId there. The existing getHistoryByMatterId passes both ids to the service as received and I leave that alone, since a caller may depend on omitting one of them. For the new endpoint there is no such caller, and a clear refusal is better than whatever a null matter means multiplied by a hundred students.

The role-aware read needs the alias resolved and checked once for the request, not once per student. The code that looks up the role id, compares it with the caller's own roles and calls setRoleId becomes switchRole, with its statements and messages untouched, and both role endpoints call it before querying. The single endpoint still checks studentId first and still passes SecureUtil.getUser() afterwards, so it relies on the same behaviour as today: that the second getUser call sees the role just set. In the batch version a bad alias is reported before an empty student list, which seems harmless to me.

collectMatters reads the current user once and passes it for every student, so the plain and the role-aware batch differ only in whether switchRole ran beforehand. That assumes queryMatterApproveVO does not alter the user it receives, which is probably true but worth confirming in the service. The generic collectByStudent beneath it takes the query as a Function, so history and matter statuses share the checking, de-duplication and ordering.

Tests should mock the services and pin down a few things. A batch whose last entry lacks matterId must raise IllegalArgumentException with submitApprove never called. A batch of three whose second call throws must return true, false, true and still make the third call. A read with ids 11, 12, 11 must query twice and keep the order, and sizes 100 and 101 should fall on either side of the limit. For the existing endpoints it is enough to check that the assert messages and the arguments passed to the services are unchanged.

@@ -4,7 +4,8 @@
  * with Hutool asserts, which throw IllegalArgumentException before any service call. Two endpoints
  * return a student's matter approvals together with the current user. The role-aware one first
  * resolves a role alias, checks it against the caller's own roles and sets it as the user's single
- * role id.
+ * role id. Approvals, histories and matter statuses can also be handled for several students in
+ * one request, up to MAX_BATCH_SIZE entries.
  */
 package com.drarara.leave.api;
 
@@ -23,8 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +55,9 @@
 @Api(value = "离校手续", tags = "app 离校手续接口")
 public class ApiLeaveProceduresController {
 
+    /** 单次批量处理的最大数量 */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final ILeaveStudentService leaveStudentService;
     private final IApproveService approveService;
     private final IApproveHistoryService approveHistoryService;
@@ -67,11 +76,28 @@
     public R<Boolean> approve(@RequestBody Approve approve) {
         // Student, matter and approval status must all be present. Other fields of the body are
         // passed on as sent.
-        Assert.notNull(approve.getStudentId(), "学生id 不能为空");
-        Assert.notNull(approve.getMatterId(), "事项id 不能为空");
-        Assert.notNull(approve.getApproveStatus(), "审批状态不能为空");
+        checkApprove(approve);
         // The service's boolean result is returned as data rather than as a status.
         return R.data(approveService.submitApprove(approve));
+    }
+
+    @PostMapping("/approveBatch")
+    @ApiOperation(value = "批量提交离校事项审核", notes = "按提交顺序返回每条审核的结果")
+    public R<List<Boolean>> approveBatch(@RequestBody List<Approve> approves) {
+        // Every entry is checked before the first one is submitted.
+        checkBatch(approves, "审批信息不能为空");
+        approves.forEach(this::checkApprove);
+        List<Boolean> results = new ArrayList<>(approves.size());
+        for (Approve approve : approves) {
+            try {
+                results.add(approveService.submitApprove(approve));
+            } catch (RuntimeException e) {
+                // One failing entry must not hide the outcome of the others.
+                log.warn("批量审核失败, studentId: {}, matterId: {}", approve.getStudentId(), approve.getMatterId(), e);
+                results.add(false);
+            }
+        }
+        return R.data(results);
     }
 
     /**
@@ -106,6 +132,15 @@
         return R.data(approveHistoryService.listVOByMatter(studentId, matterId));
     }
 
+    @GetMapping("/getHistoryByStudentIds")
+    @ApiOperation("批量获取指定学生指定事项审批历史")
+    public R<Map<Long, List<ApproveHistoryVO>>> getHistoryByStudentIds(@RequestParam(required = false) List<Long> studentIds,
+                                                                       Long matterId) {
+        Assert.notNull(matterId, "事项id 不能为空");
+        return R.data(collectByStudent(studentIds,
+            studentId -> approveHistoryService.listVOByMatter(studentId, matterId)));
+    }
+
     @GetMapping("/getMattersByStudentId")
     @ApiOperation("获取指定学生离校流程审批详情")
     public R<List<MatterApproveVO>> getMattersByStudentId(Long studentId, String approveStatus) {
@@ -115,10 +150,30 @@
     }
 
 
+    @GetMapping("/getMattersByStudentIds")
+    @ApiOperation("批量获取指定学生离校流程审批详情")
+    public R<Map<Long, List<MatterApproveVO>>> getMattersByStudentIds(@RequestParam(required = false) List<Long> studentIds,
+                                                                      String approveStatus) {
+        return R.data(collectMatters(studentIds, approveStatus));
+    }
+
     @GetMapping("/getMattersByStudentIdRole")
     @ApiOperation("获取指定学生离校流程审批详情(需要传入角色别名)")
     public R<List<MatterApproveVO>> getMattersByStudentId(Long studentId, String approveStatus, String roleAlias) {
         Assert.notNull(studentId, "学生id 不能为空");
+        switchRole(roleAlias);
+        return R.data(approveService.queryMatterApproveVO(studentId, approveStatus, SecureUtil.getUser()));
+    }
+
+    @GetMapping("/getMattersByStudentIdsRole")
+    @ApiOperation("批量获取指定学生离校流程审批详情(需要传入角色别名)")
+    public R<Map<Long, List<MatterApproveVO>>> getMattersByStudentIdsRole(@RequestParam(required = false) List<Long> studentIds,
+                                                                          String approveStatus, String roleAlias) {
+        switchRole(roleAlias);
+        return R.data(collectMatters(studentIds, approveStatus));
+    }
+
+    private void switchRole(String roleAlias) {
         // The alias is looked up in the role cache. If it maps to no id, the next assert fails
         // with the same message as a role the user lacks.
         String roleId = SysCache.getRoleIdByAlias(roleAlias);
@@ -129,7 +184,34 @@
         Assert.isTrue(Func.toStrList(currentUser.getRoleId()).contains(roleId), "角色别名错误");
         // The current user's role id is replaced by the single chosen id before the query.
         currentUser.setRoleId(roleId);
-        return R.data(approveService.queryMatterApproveVO(studentId, approveStatus, SecureUtil.getUser()));
+    }
+
+    private void checkApprove(Approve approve) {
+        Assert.notNull(approve.getStudentId(), "学生id 不能为空");
+        Assert.notNull(approve.getMatterId(), "事项id 不能为空");
+        Assert.notNull(approve.getApproveStatus(), "审批状态不能为空");
+    }
+
+    private <T> void checkBatch(List<T> items, String message) {
+        Assert.notEmpty(items, message);
+        Assert.isTrue(items.size() <= MAX_BATCH_SIZE, "单次最多处理{}条", MAX_BATCH_SIZE);
+        items.forEach(item -> Assert.notNull(item, message));
+    }
+
+    private Map<Long, List<MatterApproveVO>> collectMatters(List<Long> studentIds, String approveStatus) {
+        BladeUser currentUser = SecureUtil.getUser();
+        return collectByStudent(studentIds,
+            studentId -> approveService.queryMatterApproveVO(studentId, approveStatus, currentUser));
+    }
+
+    private <T> Map<Long, List<T>> collectByStudent(List<Long> studentIds, Function<Long, List<T>> query) {
+        checkBatch(studentIds, "学生id 不能为空");
+        // Keys follow the order of the request, and a repeated id is queried only once.
+        Map<Long, List<T>> result = new LinkedHashMap<>();
+        for (Long studentId : new LinkedHashSet<>(studentIds)) {
+            result.put(studentId, query.apply(studentId));
+        }
+        return result;
     }
 
 }
